The test base class starts screens through their creation but never takes them any further. Activities a test opens stay resumed for good. Only the last one is remembered, and nothing ever destroys them. Tests therefore cannot check what a screen does when the user leaves it and comes back, when it is recreated on a screen turn, or when it is closed. Moving from one screen to the next also leaves the first one resumed. Tests need these lifecycle steps, taken as the system takes them. Every screen a test opened should be ended properly when the test finishes.

The harness builds each activity through start(), which makes a Robolectric ActivityController, stores it in the static lastStarted and calls setup(). That takes the activity through create, start and resume and hands it back. Nothing else in the class drives the controller after that. The Javadoc on lastStarted says it is kept "to take it through its lifecycle". In practice only the most recent controller is reachable. When a test opens a live screen and then a login page with startNext, the live screen's controller is overwritten and lost.

The teardown in stopApp ends the duplicate checks. It turns both login flags off, interrupts the DuplicateCHKThread threads, joins them, sleeps and idles the main looper. It never pauses, stops or destroys an activity. Every screen a test opened therefore stays resumed when the next test begins. The class comment promises that each test is a new run of the app, with the singletons made anew. The activities of the previous run are simply left standing.

The other gap is coverage. Screens such as WatchActivity do real work tied to their lifecycle: a periodic duplicate check, a player, WebViews with JavaScript bridges. There is no helper to send a screen to the background and bring it back, to recreate it as on a rotation, or to close it. Writing such tests today means reaching into lastStarted by hand, and that only works for the one screen started last. startNext says it starts the next activity "as the system would", but the system would pause the old screen first and stop or destroy it afterwards. startNext leaves it resumed.

My plan is to keep lastStarted and its meaning, since subclasses may read it, and to record every controller in a private static list, started, in start order. A second private list, inBackground, holds the activities that are paused and stopped. That is the one state the harness itself creates and has to know about to avoid pausing a screen twice. Both lists and lastStarted are cleared at the start of startApp. They are static, and a test that failed in its own setup should not leave anything behind for the next one.

Lookup goes through a private controllerOf(activity). It walks started and compares controller.get() with the activity by identity. Matching through the controller rather than a map keyed by activity matters for recreate: after controller.recreate() the same controller hands out the new activity. An activity that start() did not make is a test mistake, so it throws an AssertionError with a plain message. That keeps the file's habit of failing through assertions.

The helpers are protected, and all but leaveFor are static, like most of the rest. sendToBackground pauses and stops the screen, records it in inBackground and idles. It asserts the screen is not already there. bringToFront asserts the screen was in the background, removes it, and calls restart().resume(). I chose restart() over a separate start() because Robolectric's restart runs the platform's performRestart, which already runs onStart after onRestart. Adding start() would start the activity twice.

recreate refuses a backgrounded screen, calls the controller's recreate, idles and returns the new activity. Robolectric runs the save-state and teardown steps and builds a fresh instance with the saved state. destroy asserts the activity is not already destroyed. It pauses and stops the activity unless it was in the background, then destroys it and idles.

For moving between screens I add leaveFor(from, cls) rather than changing startNext. Tests such as the login ones rely on startNext as it is. launchToLiveScreen, which StartPageActivityTest uses, also builds on it, and changing their behaviour mid-test is not part of this work. leaveFor follows the system's order. It pauses the old screen and starts the new one through startNext, so the same assertion about which activity was asked for still applies. Then it stops the old screen, and destroys it if it is finishing, as the splash is after waitUntilFinishing. Otherwise it records the old screen as backgrounded. A test can then bring it back with bringToFront once the new screen is destroyed.

At teardown, stopApp calls a private endAll after the duplicate checks have been joined and the looper idled. endAll walks started backwards, so the screen on top ends first, as it would when the user backs out. It skips activities already destroyed, which isDestroyed() reports after Robolectric's destroy, and hands each of the others to destroy(). Then it clears both lists and lastStarted. It runs after the checking threads are done, so answers those threads post to the main looper reach live screens, not destroyed ones. It runs before the default uncaught exception handler is reset, as the rest of the teardown does.

Two examples. In a LoginActivityTest-style flow, a WatchActivity is started and then LoginActivity through startNext. Today lastStarted ends up pointing at the LoginActivity controller, the WatchActivity controller is unreachable, and both activities stay resumed after the test. Afterwards started holds both controllers. lastStarted still points at LoginActivity, so nothing a test reads changes. At teardown endAll pauses, stops and destroys LoginActivity first, then WatchActivity.

In the launchToLiveScreen flow, the splash is started, waited on until isFinishing() is true, and then WatchActivity is started. Today the splash stays resumed though finishing. With the change, endAll ends WatchActivity and then the splash. The splash is finishing but not yet destroyed, so destroy() still takes it through pause, stop and destroy.

There are some edge cases. A test that drives lastStarted by hand, pausing it for instance, would have endAll pause it again. The harness only knows the states it created. The new helpers are the intended way to move a screen, and I mention that in the Javadoc of started. A test may already have destroyed a screen through destroy() or leaveFor. endAll then skips it thanks to isDestroyed(), and destroy() itself asserts against a second destroy. After recreate, the old activity object is destroyed and the controller refers to the new one. Any lookup must use the returned activity, which the recreate Javadoc says.

I also fix the comments. The class comment gains the promise that every activity a test started is ended with the test. The stopApp Javadoc now says it also ends the started activities. The lastStarted comment loses "to take it through its lifecycle", because that job now belongs to the helpers and the list.

Tests built on this should pin down several things. A WatchActivity sent to the background and brought back still runs exactly one duplicate check, which duplicateChecks() can count. A recreated screen gets back its WebView bridges, which callPage reaches. leaveFor from the finishing splash leaves it destroyed. Teardown should no longer leave resumed screens from one test visible in the next.

@@ -44,7 +44,8 @@
 
 /**
  * Each test starts as a new run of the app: the stand-in servers run with their data files as
- * shipped, and the app's singletons are made anew.
+ * shipped, and the app's singletons are made anew. Every activity a test started through start() is
+ * ended with the test, as the system would end it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,12 +53,27 @@
     protected Application app;
 
     /**
-     * The controller of the activity start() started last, to take it through its lifecycle.
+     * The controller of the activity start() started last.
      */
     protected static ActivityController<?> lastStarted;
+
+    /**
+     * The controllers of every activity start() started in this test, in order, so that the
+     * lifecycle helpers can find them and stopApp() can end the ones still alive. Screens should
+     * be moved only through those helpers, which know which screens are in the background.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+    /**
+     * The started activities now paused and stopped, waiting in the background.
+     */
+    private static final List<Activity> inBackground = new ArrayList<Activity>();
 
     @Before
     public void startApp() throws Exception {
+        started.clear();
+        inBackground.clear();
+        lastStarted = null;
         StandInServers.start();
         StandInServers.app().reset();
         for (String name : new String[] { "data.DataManager", "data.HttpConnector", "data.OoyalaManager",
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Ends the live screens' duplicate checks, which otherwise go on into later tests.
+     * Ends the live screens' duplicate checks, which otherwise go on into later tests, then ends
+     * every activity the test started that is still alive, the one on top first.
      */
     @After
     public void stopApp() throws Exception {
@@ -84,7 +101,24 @@
         }
         Thread.sleep(200);
         idle();
+        endAll();
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Destroys the started activities not yet destroyed, last started first, and forgets them all.
+     */
+    private static void endAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                destroy(activity);
+            }
+        }
+        started.clear();
+        inBackground.clear();
+        lastStarted = null;
+        idle();
     }
 
     /**
@@ -235,7 +269,65 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         lastStarted = controller;
+        started.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * The controller start() made for the activity, as it stands now.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by start(): " + activity);
+    }
+
+    /**
+     * The user leaves the activity for the home screen or another app: it is paused and stopped.
+     */
+    protected static void sendToBackground(Activity activity) {
+        assertTrue("already in the background", !inBackground.contains(activity));
+        controllerOf(activity).pause().stop();
+        inBackground.add(activity);
+        idle();
+    }
+
+    /**
+     * The user comes back to an activity in the background: it is restarted, started and resumed.
+     */
+    protected static void bringToFront(Activity activity) {
+        assertTrue("not in the background", inBackground.remove(activity));
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * The system makes the activity anew, as when the screen turns, and hands it its saved state.
+     * Returns the new activity; the one given is destroyed.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        assertTrue("in the background", !inBackground.contains(activity));
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The activity finishes or the system ends it: it is taken through the rest of its lifecycle.
+     */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("already destroyed", !activity.isDestroyed());
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /**
@@ -246,4 +338,24 @@
         assertTrue("no activity started", next != null && cls.getName().equals(next.getComponent().getClassName()));
         return start(cls, next);
     }
+
+    /**
+     * Starts the activity the given one asked for and takes the given one out of sight, as the
+     * system does: it is paused first, and once the next is up it is stopped, then destroyed when
+     * it is finishing or kept in the background otherwise.
+     */
+    protected <T extends Activity> T leaveFor(Activity from, Class<T> cls) {
+        assertTrue("in the background", !inBackground.contains(from));
+        ActivityController<?> controller = controllerOf(from);
+        controller.pause();
+        T next = startNext(from, cls);
+        if (from.isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop();
+            inBackground.add(from);
+        }
+        idle();
+        return next;
+    }
 }
